The greeting pop-up that showNoticeSayHelloDialog puts on screen always closes itself after a fixed five seconds, and nothing lets a screen change that. Some screens want the greeting to stay up longer, and some want it to stay until the user taps it. Today the only option is to copy the whole method. Screens should be able to choose how long the greeting stays visible, including not closing it automatically. Individual calls should be able to do the same. Existing callers must keep today's five-second behaviour unchanged.

Right now showNoticeSayHelloDialog dismisses any previous NoticeSayHelloDialog and builds a new one with the message under "data". It wires the close tap to jump to the greeting URL and cancel mTimer, shows the dialog, and then calls createTime(5000). The duration is a literal in the method body, and the Javadoc says the same thing ("5秒后自动关闭"). Because createTime is private, a subclass cannot call it to start its own countdown. Because the method does everything in one piece, a subclass that wants a different duration has to reimplement the whole flow, including the analytics call and the page jump.

The need is a duration that can be chosen at two levels. A screen should be able to set a default for all greetings it shows. A single call should be able to pass its own value. A "never auto-close" setting should also exist, which the fixed literal makes impossible today.

I will move the number into a named public constant, DEFAULT_SAY_HELLO_DISMISS_MILLIS = 5000L. I will add an overridable getter, getSayHelloDismissMillis(), that returns it. I will also add a second overload, showNoticeSayHelloDialog(msg, dismissMillis), which holds the body that exists today. The one-argument method stays with the same signature and simply delegates with getSayHelloDismissMillis(). Any existing caller therefore gets 5000 ms exactly as before unless its activity overrides the getter.

I considered a plain mutable field for the duration, alongside the other public fields like mTimer. A field would have to be set at the right moment in initVariables or initViews, and it would not be obvious to subclasses. An overridable method matches how the class already exposes per-screen choices: isAddActivity, needChangeGray and getOrientation are all methods with defaults that subclasses override. Following that pattern keeps the class consistent. It also works naturally from the Kotlin activities that extend it.

Since subclasses cannot use the private method, I also considered making createTime public or protected. That would only move the problem: a caller would still need the dialog flow, and the countdown is meaningless without the dialog it closes. Keeping createTime private and passing the duration down through the new overload keeps the timer an internal detail of the greeting dialog.

For "never auto-close" I use any value that is zero or negative. I picked that over a separate boolean because it keeps a single parameter, and a non-positive countdown has no other sensible meaning. Positive values go to createTime unchanged. That method still cancels any running timer before creating a new CountDownTimer with a 1000 ms tick, and its onFinish still calls dismissAllowingStateLoss on mSayHelloDialog.

The non-positive branch has one real edge case. mSayHelloDialog always points at the newest dialog, and the old onFinish dismisses whatever mSayHelloDialog refers to. Suppose a greeting with a countdown is showing and a second greeting arrives with auto-close off. The first dialog is dismissed and replaced, but its countdown would keep running and close the new dialog that was meant to stay. In the positive path createTime cancels the old timer, so this cannot happen. In the non-positive path I have to cancel mTimer myself and set it to null. Nulling it also matches the meaning of the field: no countdown is attached to the dialog currently on screen. onDestroy and onBackPressed already check mTimer for null before cancelling, so a null timer is safe there.

The close-tap listener still calls mTimer.cancel() only when mTimer is non-null. That works unchanged with either path, so the listener needs no change. The page jump and MobAgent call run whatever duration was chosen.

Several comments become false and need updating. The mTimer field comment should say the timer may be absent while a greeting without auto-dismiss is shown. The Chinese Javadoc of the one-argument method should say the duration comes from the getter, with five seconds as the default. The inline comment about a 5000 ms countdown must describe dismissMillis and the no-countdown case. The createTime comment should say it is reached only with a positive time.

Two examples. Take an activity that overrides nothing and calls showNoticeSayHelloDialog(msg). Today that calls createTime(5000). With the new code, getSayHelloDismissMillis() returns 5000L, the overload sees 5000 > 0, and it calls createTime(5000), so the dialog closes about five seconds after it appears, exactly as now. Now take an activity that overrides the getter to return 0. Today it has no way to do this, and its greeting would close after five seconds. With the change, the overload sees 0, creates no countdown, cancels and clears any leftover mTimer, and the dialog stays until the user taps it. That tap still jumps to getSystemYoYoUrl(). A direct call with 8000 gives an eight-second countdown whatever the getter returns, because the two-argument form uses its parameter directly.

Nothing else in the class changes. The system-broadcast handling, the blind box and share dialogs, and the EventBus and analytics lifecycle are untouched. Callers of other methods compile as before. Since createTime stays private, a subclass method with the same name, such as one taking 4 * 1000, is still a separate method and is not affected. The new public names are a constant, a getter and an overload that do not clash with anything the class already declares. A subclass that already had a method called getSayHelloDismissMillis would still need checking, but that is unlikely.

A test should check four things. The one-argument call still leads to the dialog being dismissed after the default duration. Overriding the getter changes that duration. A non-positive value leaves mTimer null and the dialog showing. Showing a timed greeting and then an untimed one cancels the first countdown, so the second dialog is not dismissed when the first timer would have finished.

@@ -87,12 +87,17 @@
     public NoticeSayHelloDialog mSayHelloDialog;
     /**
      * Auto-dismiss countdown for the greeting dialog; cancelled by that dialog's close action, by
-     * back press and in onDestroy.
+     * back press and in onDestroy. Null while a greeting dialog is shown without auto-dismiss.
      */
     public CountDownTimer mTimer;
     public ShareRedPacketDialog shareRedPacketDialog;
 
     public static final String TAG = "BaseActivity";
+
+    /**
+     * Default time, in milliseconds, a greeting dialog stays on screen before it closes itself.
+     */
+    public static final long DEFAULT_SAY_HELLO_DISMISS_MILLIS = 5000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,11 +349,21 @@
     }
 
     /**
-     * 显示打招呼弹框，5秒后自动关闭
+     * 显示打招呼弹框，按 getSayHelloDismissMillis() 返回的时长自动关闭（默认5秒）
      *
      * @param msg 打招呼消息
      */
     public void showNoticeSayHelloDialog(final YoYoChatMsg msg) {
+        showNoticeSayHelloDialog(msg, getSayHelloDismissMillis());
+    }
+
+    /**
+     * 显示打招呼弹框，dismissMillis 毫秒后自动关闭；dismissMillis 不大于0时不自动关闭
+     *
+     * @param msg           打招呼消息
+     * @param dismissMillis 自动关闭时长（毫秒）
+     */
+    public void showNoticeSayHelloDialog(final YoYoChatMsg msg, long dismissMillis) {
         // The previous greeting dialog is dismissed first, so only one is on screen; the new one
         // receives msg as a Serializable under "data".
         if (mSayHelloDialog != null) {
@@ -370,10 +385,25 @@
             }
         });
         mSayHelloDialog.show(getSupportFragmentManager(), "anchorMoreDialog");
-        // Starts a 5000 ms countdown that closes the dialog about five seconds after it is shown
-        // unless the close tap cancels it first.
-        createTime(5000);
-
+        // Starts a countdown of dismissMillis that closes the dialog unless the close tap cancels
+        // it first. Without a positive duration the dialog stays until the user closes it, and any
+        // countdown left from an earlier greeting is stopped so it cannot close this one.
+        if (dismissMillis > 0) {
+            createTime(dismissMillis);
+        } else if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+    }
+
+    /**
+     * How long, in milliseconds, a greeting dialog shown through showNoticeSayHelloDialog(msg)
+     * stays on screen before closing itself. Subclasses may override it; zero or a negative value
+     * keeps the dialog open until the user closes it.
+     */
+    public long getSayHelloDismissMillis() {
+        return DEFAULT_SAY_HELLO_DISMISS_MILLIS;
     }
 
 
@@ -384,8 +414,8 @@
 
 
     /**
-     * Any running timer is cancelled before being replaced, so only one countdown can dismiss the
-     * dialog. Ticks every 1000 ms do nothing; only onFinish acts.
+     * Called only with a positive time. Any running timer is cancelled before being replaced, so
+     * only one countdown can dismiss the dialog. Ticks every 1000 ms do nothing; only onFinish acts.
      */
     private void createTime(long time) {
         if (mTimer != null) {
